For IronSource interstitials, an ad remembered in the shared registry wins over the one held by the adapter behind the current ad view. If another adapter now serves the same unit id, we track an interstitial that is no longer the one in use. Please make the current ad view's adapter authoritative, and let the registry answer only when that adapter cannot be reached or does not know the unit id. The registry should follow the adapter that last supplied an ad, even if that drops units only the older map knew. Results when neither source has the ad must stay the same.

findIronSourceAd starts by reading AdConfig.registry.map for the unit id and returns at once when it finds something. The ad view in adNetworkParams is not consulted at all in that case. Only on a miss does the code look for the adapter, take its interstitial entry, read mAdUnitIdToAd and store that map in the registry. The first map that knows a unit id therefore answers for that id until a miss on some other id replaces the map.

What goes into the registry is the map that findFieldValue hands back, assigned without copying. If that is the adapter's own map, as it probably is, an adapter that reloads an ad under the same unit id is followed correctly, because the registry sees the updated entry. The trouble begins when the current ad view leads to a different adapter object with a different map. The registry still points at the old map, and the old map still has an entry for the id, so the stale ad is returned.

A concrete case shows it. Suppose registry.map is {"unit-1": adA} from an earlier adapter, and a resolver is created whose ad view leads to an adapter holding {"unit-1": adB}. Under the present lines the registry lookup yields adA, the function returns it, and adB is never seen. With the new order the adapter map is read first, current is adB, the registry is pointed at the new map, and adB is returned. That is the interstitial belonging to the ad view this resolver was given.

The simplest alternative would be to drop the registry and always go through reflection. That would lose a result that callers get today: when the ad view is null or no adapter is found on it, a registry hit still supplies an ad. So I keep the registry as a second source. With the same {"unit-1": adA} in the registry and an ad view without an adapter, the present code returns adA. The new code also returns adA, because findAdapterAds gives null and the function then returns registered.

Another alternative is to merge each adapter map into one accumulated map. I don't want that, because a merged copy would stop following the adapter's own map when it reloads an ad, and it would bring back the staleness I am trying to remove, this time inside a single adapter. Keeping a reference to one whole map is the better property. The price is that units known only to the older adapter disappear from the registry once a newer adapter supplies an ad. Today a miss in the registry already replaces the whole map in the same way, so this is an existing rule that now also applies when the current adapter has the ad.

The order between reading and storing matters in one case. If the current adapter has a map but not this unit id, while the registry does know the id, storing first would throw away the only entry we have. I therefore read registered before anything is assigned, and when current is null and registered is not, the function returns registered and leaves the registry alone. If both are null, the adapter map is stored and the raw ad view is returned, which is what the present fall-through does. If no map can be reached and the registry has nothing, the result is still null.

To keep that decision readable I separate it from the reflective steps. findInterstitialAdapter ends at the entry for IronSource.AD_UNIT.INTERSTITIAL, and findAdapterAds reads mAdUnitIdToAd from it. Both report a missing step as null, so findIronSourceAd has one place where it handles an unreachable adapter instead of several early returns that would each have to remember the registry. Both helpers are private, and findIronSourceAd keeps its name and return type. AdEventFactory constructs InterstitialAdResolver for the interstitial format, and the constructor stays as it is.

The cost is that the reflective lookup now runs on every IronSource call, including those a registry hit used to answer. I accept that, since without looking at the adapter there is no way to tell whether the registered ad is still the right one. One thing still has to be checked: findAdapter and the ReflectionUtils methods probably signal failure by returning null, as the null handling around them suggests. If any of them can throw, a call that a registry hit used to shield would now see that exception.

Some comments need correcting as well. The one by the assignment says that a map of another shape stores null, but as? Map<String, Any> cannot check type arguments at run time, so any Map passes. I keep the cast and state what it really does. The header comment says that later calls check the stored map first, which stops being true, so it has to describe the new order.

A test should pin down five situations: both maps know the id and disagree, where the adapter's ad wins and the registry moves to its map; no adapter can be reached but the registry has the id; the adapter map lacks the id and the registry has it, where the registry must stay untouched; both maps lack the id, where the ad view comes back and the adapter map is stored; and no adapter map with no registry entry, where the result is null. The first case is the one that fails today, and the third guards against storing too early.

@@ -1,8 +1,9 @@
 /*
  * Picks the interstitial ad object to track based on the mediator SDK. MAX and ADMOST go through a
  * cast to the AdMob InterstitialAd, IRONSOURCE goes through a lookup of the interstitial by unit
- * id, and others use the ad view as is. The IronSource lookup stores the adapter's id-to-ad map in
- * AdConfig.registry, so later calls for any unit id check that map first.
+ * id, and others use the ad view as is. The IronSource lookup asks the adapter behind the current
+ * ad view first and stores its id-to-ad map in AdConfig.registry, which answers only when that
+ * adapter cannot be reached or does not know the unit id.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +23,7 @@
             AdSdk.MAX,
             AdSdk.ADMOST -> loadInterstitialAd()
 
+            // Looked up on every call, since another adapter may serve the unit id by now.
             AdSdk.IRONSOURCE -> findIronSourceAd()
             else -> adNetworkParams.adView
         }
@@ -56,18 +58,35 @@
     override fun getNothing() = null
 
     /**
-     * Returns the IronSource interstitial ad for the unit id, first from the shared cache and
-     * otherwise from the ad unit maps of the adapter found on the ad object.
+     * Returns the IronSource interstitial ad for the unit id. The adapter behind the current ad
+     * view is asked first, and the registry answers only when that adapter has no such ad.
      */
     fun findIronSourceAd(): Any? {
-        // A hit returns early; a miss falls through and rebuilds the map by reflection.
-        val cached = AdConfig.registry.map?.get(adNetworkParams.mediatorExtraData.unitId)
-        if (cached != null) {
-            return cached
+        val unitId = adNetworkParams.mediatorExtraData.unitId
+        val registered = AdConfig.registry.map?.get(unitId)
+
+        // Without an adapter map the registry is the only source left; null if it has no ad either.
+        val adapterAds = findAdapterAds() ?: return registered
+
+        // An adapter that does not know the unit id must not displace a map that does.
+        val current = adapterAds[unitId]
+        if (current == null && registered != null) {
+            return registered
         }
 
-        // A missing adapter, field or interstitial entry at any reflective step returns null, not
-        // the ad view.
+        // The whole map replaces registry.map, so the registry then holds every ad this adapter
+        // knows, not only this unit's. The cast does not check key or value types.
+        AdConfig.registry.map = adapterAds as? Map<String, Any>
+
+        // If the unit id is in neither map, the raw ad view is returned.
+        return current ?: adNetworkParams.adView
+    }
+
+    /**
+     * Returns the adapter that serves interstitials for the current ad view, or null when the
+     * adapter, its field or the interstitial entry is missing.
+     */
+    private fun findInterstitialAdapter(): Any? {
         val prebidAd = adNetworkParams.adView?.let {
             AdObjectFactory.findAdapter(it, "AdMob", 4)
         } ?: return null
@@ -78,19 +97,19 @@
             Map::class.java
         )
 
-        val interstitialAdapter = mAdUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL) ?: return null
+        return mAdUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
+    }
 
-        val result = ReflectionUtils.findFieldValue(
+    /**
+     * Returns the id-to-ad map of the interstitial adapter, or null when it cannot be reached.
+     */
+    private fun findAdapterAds(): Map<*, *>? {
+        val interstitialAdapter = findInterstitialAdapter() ?: return null
+
+        return ReflectionUtils.findFieldValue(
             interstitialAdapter,
             "mAdUnitIdToAd", 2,
             Map::class.java
-        ) ?: return null
-
-        // The whole map replaces registry.map, so the cache then holds every ad the adapter knows,
-        // not only this unit's; a map of another shape stores null.
-        AdConfig.registry.map = result as? Map<String, Any>
-
-        // If the unit id is not in the new map, the raw ad view is returned.
-        return result[adNetworkParams.mediatorExtraData.unitId] ?: adNetworkParams.adView
+        )
     }
 }
